In the resource selection dialog, a bundle picked in the tree can only be confirmed by moving to the add button. Double-clicking the bundle, or pressing Enter while the tree has focus, does not confirm the choice, which makes picking a single resource slower than it should be.

Both gestures should confirm the selection exactly as the add button does, but only when the current selection is one the add button would accept. Double-clicking a category, empty space or with a modifier key held must not close the dialog. The add and cancel buttons keep working as they do now.

The dialog has one way of saying yes. The listener on m_addButton sets m_cancelled to false and calls dispose, and nothing else clears that flag. The field starts true, so any other way of closing counts as a cancel. Someone who has already found the right bundle in the tree therefore still has to travel to the button, although the tree is where the decision was made.

The acceptance rule already exists and should not be duplicated. onSelection finishes by enabling m_addButton from m_validSelections, and getSelections hands out m_selectedObjects only when that same flag is true. The two gestures only need to consult m_validSelections and then go through the same closing step as the button. I move that step, clearing the flag and then disposing, into one private method, so the order the caller depends on is written once. The button's listener just calls it and behaves as it does today.

One alternative is to have the gestures call doClick on the add button. That would respect the enabled state for free, but it simulates a press with a short visual pause and ties the tree to a widget instead of to the selection state. Another is to make the add button the root pane's default button. That covers Enter but not the mouse, and it would act on Enter well beyond the tree, for example while a different control has focus. Listening on the tree keeps the new behaviour where the selection happens.

The double-click needs more care than a click count of two. The row under the pointer has to exist and has to be selected, otherwise a double-click in the blank area below the last row would accept whatever was chosen earlier. getRowForLocation gives -1 for such a point, so I test for that and then ask isRowSelected. I also require the primary button and no modifiers. In a multi-select tree a Ctrl double-click toggles a node twice and a Shift double-click extends a range; neither clearly means that the user has finished.

Take a user who double-clicks a macro bundle in a dialog that asks for macros. At present the first click selects it, m_validSelections becomes true and the add button is enabled, but the second click leaves the dialog open with m_cancelled still true. With the new handling, the click count is 2, the row is selected and the selection is valid, so m_cancelled becomes false, the dialog closes and getSelections returns an array holding that one wrapper.

Now take a double-click on a category node. It is selected, but onSelection has set m_validSelections to false for it, so the accepting method returns false and the dialog stays open with m_cancelled true. Whatever the tree does by itself on a double-click, such as expanding the node, is left alone, because the mouse handler does not consume the event. The same gate covers a mixed selection of two bundles and a category when Enter is pressed.

For Enter I also require that the tree has at least one selected node. The validity flag describes the last selection delivered to onSelection, and it could lag behind a tree whose contents have since been replaced. It matters because callers such as the macro panel read getSelections()[0] straight after seeing that the dialog was not cancelled, so a keyboard shortcut must not confirm an empty choice. I keep this check out of the button's path, since the button's behaviour is not part of this request.

When Enter does confirm, I consume the key event so that nothing else acts on the same keystroke after the dialog has closed. When it does not confirm, the event passes on untouched, and any handling that exists today still gets its turn. Enter with a modifier is ignored, in line with the mouse rule. In a multi-select dialog a plain Enter confirms the whole valid selection, which is the natural keyboard counterpart of the button, while a plain double-click has normally reduced the selection to the clicked node first.

Callers need no changes: they still read isCancelled and getSelections, and an accepted dialog looks the same to them whichever gesture closed it. Three comments do need to change, because the class description, the note on m_cancelled and the remark inside the button listener all credit the add button alone with clearing the flag. What remains to be checked is whether the navigation tree has double-click handling of its own that would run alongside this.

A test should send a plain double-click on a selected bundle row and expect isCancelled to be false with that bundle in getSelections. It should repeat the double-click on a category, below the last row and with Ctrl held, and expect the dialog to stay open. For the keyboard, Enter should confirm a valid selection and do nothing for an invalid or empty one. The add button needs a case too, so that the shared closing step stays pinned for it.

@@ -3,9 +3,10 @@
  * tree, optionally filtered by a legacy device model. The constructor configures a ResourceManager
  * for that type, builds a NavigationResourceTree on it and registers the dialog as the manager's
  * selection listener. Each tree selection then arrives in onSelection, which enables the add
- * button only when every selected object is a bundle of the requested type. The add button clears
- * the cancelled flag before disposing, while cancel disposes with the flag still set. After the
- * dialog closes, callers read isCancelled and getSelections.
+ * button only when every selected object is a bundle of the requested type. The add button, a
+ * double-click on a selected bundle and Enter in the tree all clear the cancelled flag before
+ * disposing, while cancel disposes with the flag still set. After the dialog closes, callers read
+ * isCancelled and getSelections.
  */
 package com.mc.classic.script.editor.dos.component.resource.dialog;
 
@@ -28,6 +29,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -55,7 +60,7 @@
 	boolean m_validSelections = false;
 	/**
 	 * Starts true so that closing through cancel or the window frame reports the dialog as
-	 * cancelled; only the add button clears it.
+	 * cancelled; only acceptSelections clears it.
 	 */
 	boolean m_cancelled = true;
 	boolean m_allowsMacroSelection = true;
@@ -118,6 +123,7 @@
 		m_resourceManagerForCategory.initializeTree();
 		// From here on each tree selection is delivered to onSelection.
 		m_resourceManagerForCategory.addSelectionListener(this);
+		addTreeAcceptListeners();
 		Container container = getContentPane();
 		container.setLayout(new BorderLayout());
 
@@ -164,10 +170,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// This is the only place m_cancelled is cleared, and it happens before dispose so
-				// that the caller sees it once the modal call returns.
-				m_cancelled = false;
-				dispose();
+				acceptSelections();
 			}
 		});
 		m_cancelButton.addActionListener(new ActionListener() {
@@ -208,6 +211,49 @@
 		m_addButton.setEnabled(m_validSelections);
 	}
 	
+	/**
+	 * Lets a plain double-click on a selected row, or Enter in the tree, confirm the selection.
+	 */
+	private void addTreeAcceptListeners() {
+		m_navigationTree.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// With a modifier held the clicks are still changing a multi-selection.
+				if(e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 || e.getModifiersEx() != 0)
+					return;
+				int row = m_navigationTree.getRowForLocation(e.getX(), e.getY());
+				if(row != -1 && m_navigationTree.isRowSelected(row))
+					acceptFromTree();
+			}
+		});
+		m_navigationTree.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 && acceptFromTree())
+					e.consume();
+			}
+		});
+	}
+
+	/**
+	 * Accepts only a non-empty, valid selection. Returns whether the dialog was closed.
+	 */
+	private boolean acceptFromTree() {
+		if(!m_validSelections || m_navigationTree.getSelectionCount() == 0)
+			return false;
+		acceptSelections();
+		return true;
+	}
+
+	private void acceptSelections() {
+		// This is the only place m_cancelled is cleared, and it happens before dispose so
+		// that the caller sees it once the modal call returns.
+		m_cancelled = false;
+		dispose();
+	}
+
 	public Object[] getSelections() {
 		// Gives an empty array rather than the last selection when that selection held any invalid
 		// object.
